The decoder test feeds all server messages through one fixed batch in one fixed order. When one message type is read a byte short or a byte long, everything behind it shifts, and the test fails at some later message or with an error about an unrelated type. The unknown-type check covers only a batch that starts with the empty message. We want the tests to say which message type misreads its own length, naming all such types in one run, to show that batch order does not matter, and to prove that an unknown type is rejected after every known message. All existing field checks must stay.

The batch test writes eleven messages into a single byte block and decodes them together. The protocol has no length prefix in those bytes: a message is a type byte followed by whatever its decoder reads, and the next type byte is simply the next unread byte. So the position of each message depends on every decoder before it being exact. The test does exercise that, but only as a side effect, and when it goes wrong it is poor at telling me where.

A concrete case shows the trouble. The type 28 body is two ints, 90 and 7, and then a byte with the value 1. Suppose its decoder stopped before that last byte. The leftover 1 would then be taken for the type byte of a game start, whose body is two shorts and three bytes, seven bytes in all. Those seven would come out of the type 31 message that follows: the 31 itself, the four bytes of the int 7, and the first char of the name. From there the stream is nonsense, and the visible failure would probably concern a type that has nothing wrong with it.

What I want is for each message to be decoded with a known neighbour, so that a length error cannot travel. That needs the bytes of each message on their own, while today they exist only as statements inside one local block. I therefore turn that block into a map, `bodies`, from type byte to body bytes. The written values stay as they are, including the two history offsets and the name padded to ten chars. Type 0 gets an empty body, which is what the present comment about it already says.

The type byte moves out of each body into `batchOf`, which takes a collection of types and writes, for each one, the type and then the body from the map. This way the key is the only place where a type number is attached to its bytes, and the two cannot drift apart. The map returned by `mapOf` keeps insertion order, so `batchOf(bodies.keys)` yields the same byte sequence that the single block produces now. The hard-coded list of types from 0 to 33 remains as the expectation, and the indexed lookups such as `messages[1].data` still point at the same messages.

I considered splitting the batch test into one test per message and moving the field comparisons there. That would make failures narrower too, but it would lose something: today the fields are compared after all messages have been decoded together, which would catch a decoder that reuses an object between messages. I would rather keep those comparisons on the full batch and add the length checks beside them. Repeating every field comparison for the isolated messages as well would make the test much longer without saying more about message lengths.

For the length check I pair every type with an empty type 0 message and require the decoded types to be exactly that pair. Type 0 is the right neighbour because it is a single zero byte. A decoder that stops early leaves bytes that turn into additional messages or an error; a decoder that runs one byte too far swallows the zero, so the second message is missing. In either case the list differs from the expected pair. Type 33 gains a little extra here, since it is the last message in the present batch and nothing follows it there.

Taking the same type 28 fault again, the pair would be the type 28 message and one zero byte. The leftover 1 would again start a game start, but with only one byte left it would probably run out of input and throw. The new test would then list one entry beginning with "type 28:", followed by the failure. Healthy types add nothing to the list. For instance, type 32 is written as 32, 0, 0, 0, 7, -1 and then the trailing 0, and a correct decoder gives the types 32 and 0.

I collect the mismatches in a list of strings and compare it with an empty list at the end, because a plain assertion inside a loop would stop at the first bad type. Wrapping each decode in `runCatching` lets an exception for one type be recorded while the others still run, and the text of the result shows either the types that came back or the exception. The file already uses `runCatching` for the unknown-type case, so this brings in no new idiom and no new import.

The order check decodes the same messages reversed and expects the reversed type list. The present test knows one order only, so a decoder that depended on an earlier message through the shared `context` would pass unnoticed. I expect decoding to be independent of order, since the context is built from nothing but an empty list, but that is an inference about the decoder, and this test is what pins it down. Reversal is enough for me; trying all permutations would be pointless.

The unknown-type test now decodes the bytes 0, 99, 1 and compares the message text. That case stays exactly as it is, including its trailing byte. It only shows that 99 is rejected behind a message without a body, though. So I also place a 99 behind each known message and require the same error text. For type 33 that means 33, then 0, 0, 0, 7 for the int, 4, -80 for 1200, 8, 52 for 2100, and finally 99.

In that loop I compare against `error?.message`, which the assertion just above has already fixed to the full sentence, so the text is not written twice. A type for which the decode succeeds yields a null exception and therefore a null message, which differs from the sentence and puts the type in the list. An exception with some other text does the same. The final comparison with an empty list names every type that lets the 99 through or fails in another way.

Beyond that I only bring the header comment in line, since the tests now claim more than it says. No production code is involved, and the values being encoded do not change. If one of the new checks did fail, I would read that as a finding about the decoder and not loosen the check. The one thing to keep in mind later is that a new message type added to the map also needs its place in the expected type list of the batch test.

@@ -1,7 +1,8 @@
 /*
  * Checks the binary protocol without the app. A server batch is built with DataOutputStream,
- * decoded by ServerMessage.decode, and every field is compared. An unknown type must fail the
- * whole batch. PacketWriter's output is compared byte for byte.
+ * decoded by ServerMessage.decode, and every field is compared. Each message must read exactly
+ * its own bytes, in either batch order, and an unknown type must fail the whole batch after any
+ * message. PacketWriter's output is compared byte for byte.
  */
 package io.solsavex.app
 
@@ -36,28 +37,43 @@
      */
     private val context = GameContext(emptyList())
 
-    @Test
-    fun decodesABatchOfServerMessages() {
-        val batch = bytes {
-            // Each message starts with its type byte; type 0 carries no body.
-            writeByte(0)
-            writeByte(1); writeShort(4096); writeShort(4096); writeByte(8); writeByte(8); writeByte(15)
-            writeByte(2); writeInt(7); writeByte(0); writeByte(1); writeInt(40); writeByte(100); writeByte(-100); writeByte(2); writeByte(0)
+    /**
+     * One body for each message type, keyed by the type byte that goes before it and listed in
+     * batch order. Type 0 carries no body.
+     */
+    private val bodies = mapOf(
+        0 to bytes { },
+        1 to bytes { writeShort(4096); writeShort(4096); writeByte(8); writeByte(8); writeByte(15) },
+        2 to bytes {
+            writeInt(7); writeByte(0); writeByte(1); writeInt(40); writeByte(100); writeByte(-100); writeByte(2); writeByte(0)
             // The first history point is absolute and the next bytes are offsets: 1000 - 15 = 985
             // and 2000 + 3 = 2003, as the history assertion expects.
             writeShort(1000); writeShort(2000); writeByte(-15); writeByte(3)
-            writeByte(5); writeByte(9); writeByte(2); writeByte(0x3A); writeByte(0xF0)
-            writeByte(6); writeByte(1); writeInt(7); writeInt(40)
-            writeByte(21); writeInt(7); writeInt(8)
-            writeByte(26); writeByte(1); writeInt(55); writeShort(1); writeByte(0); writeShort(2); writeInt(3); writeShort(0)
-            writeByte(28); writeInt(90); writeInt(7); writeByte(1)
+        },
+        5 to bytes { writeByte(9); writeByte(2); writeByte(0x3A); writeByte(0xF0) },
+        6 to bytes { writeByte(1); writeInt(7); writeInt(40) },
+        21 to bytes { writeInt(7); writeInt(8) },
+        26 to bytes { writeByte(1); writeInt(55); writeShort(1); writeByte(0); writeShort(2); writeInt(3); writeShort(0) },
+        28 to bytes { writeInt(90); writeInt(7); writeByte(1) },
+        31 to bytes {
             // The name is written as ten UTF-16 chars padded with NUL; decoding must trim the
             // padding to give Бот.
-            writeByte(31); writeInt(7); "Бот".padEnd(10, '\u0000').forEach { writeChar(it.code) }; writeByte(0); writeByte(1); writeShort(6)
-            writeByte(32); writeInt(7); writeByte(255)
-            writeByte(33); writeInt(7); writeShort(1200); writeShort(2100)
-        }
-        val messages = ServerMessage.decode(context, batch)
+            writeInt(7); "Бот".padEnd(10, '\u0000').forEach { writeChar(it.code) }; writeByte(0); writeByte(1); writeShort(6)
+        },
+        32 to bytes { writeInt(7); writeByte(255) },
+        33 to bytes { writeInt(7); writeShort(1200); writeShort(2100) }
+    )
+
+    /**
+     * Writes a message for each given type: the type byte, then its body.
+     */
+    private fun batchOf(types: Collection<Int>) = bytes { types.forEach { writeByte(it); write(bodies.getValue(it)) } }
+
+    private fun decodedTypes(batch: ByteArray) = ServerMessage.decode(context, batch).map { it.type }
+
+    @Test
+    fun decodesABatchOfServerMessages() {
+        val messages = ServerMessage.decode(context, batchOf(bodies.keys))
         // Messages come back in batch order, one for each type byte.
         assertEquals(listOf(0, 1, 2, 5, 6, 21, 26, 28, 31, 32, 33), messages.map { it.type })
         val start = messages[1].data as GameStart
@@ -81,11 +97,35 @@
     }
 
     @Test
+    fun everyMessageReadsExactlyItsOwnBytes() {
+        // The empty type-0 message behind each one is lost if the decoder reads too far, and is
+        // not the second message if it stops early. One run names every type that misreads.
+        val misread = bodies.keys.mapNotNull { type ->
+            val types = runCatching { decodedTypes(batchOf(listOf(type, 0))) }
+            if (types.getOrNull() == listOf(type, 0)) null else "type $type: $types"
+        }
+        assertEquals(emptyList<String>(), misread)
+    }
+
+    @Test
+    fun decodesTheBatchInReverseOrder() {
+        // No message may depend on one that came before it in the usual order.
+        val types = bodies.keys.reversed()
+        assertEquals(types, decodedTypes(batchOf(types)))
+    }
+
+    @Test
     fun unknownServerMessageTypeFailsTheBatch() {
         // Type 99 fails after the valid type-0 message; the trailing byte is never reached and no
         // partial list is returned.
         val error = runCatching { ServerMessage.decode(context, byteArrayOf(0, 99, 1)) }.exceptionOrNull()
         assertTrue(error?.message, error?.message == "cant decode server message with type 99")
+        // Type 99 must fail with the same message behind every known type, whatever its body holds.
+        val undetected = bodies.keys.filter { type ->
+            val batch = batchOf(listOf(type)) + byteArrayOf(99)
+            runCatching { ServerMessage.decode(context, batch) }.exceptionOrNull()?.message != error?.message
+        }
+        assertEquals(emptyList<Int>(), undetected)
     }
 
     @Test
